The question screen asks "¿Seguro que quieres salir?" before leaving, but only for the exit button and the back key. The toolbar's up arrow is enabled and either does nothing or leaves without asking. After confirming, this screen stays on the back stack. Going back returns to it with the loading spinner and the confirmation still on top, and the same happens with the spinner after visiting the main screen. The exit dialog is also built twice in identical code. Every way out should share one confirmation, confirming should actually close this screen, and no stale dialog should be left behind.

The activity has two public ways out that are meant to protect the question the user is writing. lanzarPrincipalActivity is the handler for the exit button. onBackPressed overrides the back key. Each one builds a fresh Dialog from the guardar_url layout, blanks texto_url1 and puts the warning about losing the question's data into texto_url2. Each wires boton_si to show the progress dialog and start PrincipalActivity with user, passwd, line and url1. Each wires boton_no to dismiss. The two bodies are identical apart from their comments. Any change to the wording, the extras or the exit behaviour has to be made twice and kept in step by hand.

A third way out gets no treatment at all. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow, but the class does not override onOptionsItemSelected. With the default AppCompatActivity handling, the arrow probably navigates up only if a parent activity is declared for this screen, and does nothing otherwise. In the first case the user leaves without the warning that the other two paths give. In the second case the arrow is a dead control. Either way it contradicts the purpose of the confirmation.

The yes button has its own problem. It calls progress.show() and startActivity, and the comment there states that the activity is not finished and stays on the back stack. The confirmation dialog is never dismissed either. So after a confirmed exit the stack holds this screen with two windows still attached: the confirmation and the spinner. If the user presses back from PrincipalActivity, they land on a screen covered by a spinning progress dialog that nothing will ever dismiss. The same happens through lanzarMainActivity, which also shows progress and starts MainActivity without ever hiding the spinner again.

Take a concrete sequence under the present lines. The user opens the screen with line set to [{"acronym":"MAT","id":"3"},{"acronym":"FIS","id":"7"}] and gets the MAT and FIS tabs. They press back, the confirmation appears, and they press yes. PrincipalActivity opens. They press back once more and return to the MAT/FIS screen with the confirmation dialog and the spinner both still showing. The warning said the question data would be lost, yet the screen is still there, just unusable.

Under the new lines the same sequence behaves differently. Pressing yes dismisses the confirmation, shows the spinner, starts PrincipalActivity with the same four extras and calls finish(). Back from PrincipalActivity no longer returns to the abandoned question. When the activity is destroyed, any dialog still showing is dismissed, so finishing with the spinner up does not leak its window. Pressing the up arrow now also opens the confirmation, and it leads to exactly the same outcome as the button and the back key.

The fix is one private helper, mostrarConfirmacionSalida, that owns the exit dialog. lanzarPrincipalActivity, onBackPressed and a new onOptionsItemSelected branch for android.R.id.home all call it. The dialog is kept in a field, dialogoSalida, and built on first use. Later calls only show it again if it is not already showing. That keeps one window per activity instead of a new one on each request. It also lets onDestroy find the dialog and dismiss it.

I considered a different approach: keep the two methods and have lanzarPrincipalActivity simply call onBackPressed. That removes the duplication but makes the exit button depend on a back-key override, which reads backwards. It also still leaves the up arrow out. Calling super.onBackPressed() after confirming is another option, but it would drop the user into whatever was underneath rather than into PrincipalActivity with the session extras. The code clearly intends the extras to be handed on, so I keep startActivity with the same bundle and add finish() after it.

onOptionsItemSelected only intercepts the home id and returns true for it. Every other item falls through to super.onOptionsItemSelected. This screen inflates no menu of its own as far as these lines show, so nothing else changes. If a menu is added later, its items keep the default dispatch.

For the spinner I add onStop. It dismisses progress if it is showing. The spinner exists only to cover the switch to another screen. Once this screen is no longer visible it has done its job, and hiding it there means a return via lanzarMainActivity's path does not find it still spinning. onDestroy dismisses both dialogs before calling super, which covers the finish() after yes and any destruction while the confirmation is open. Both methods check for null and for isShowing, because dialogoSalida is lazy and may never have been created.

Several comments become false and need updating. The class comment names only the exit button and the back key, and says nothing about closing. It now mentions the up arrow and says confirming closes this screen. The comment in onBackPressed says only the dialog's yes button leaves the screen. That is still true, but it now points to the shared confirmation. The javadoc of lanzarMainActivity gains a note that its spinner is hidden again once the screen stops. The comment about the activity staying on the back stack goes away with the duplicated block.

Callers are unaffected in what they can reach. PrincipalActivity starts this activity with an Intent, and that path is untouched. AvisosActivity builds ColgarPregActivity.ViewPagerAdapter, and the adapter and setupViewPager keep their names and behaviour. The existing test calls onBackPressed on the screen. It still gets a confirmation dialog and still does not leave the screen directly, because super.onBackPressed() is still never called.

There are edge cases in the dialog handling. The button and arrow sit under a modal dialog while it is open, so a second request while it is showing is unlikely. The isShowing check simply makes that harmless. If the user answers no, the dialog is dismissed but kept, and the next request shows the same instance with its listeners already set. The yes listener refers to the field rather than a captured local, so it always dismisses the dialog it belongs to. Rotation recreates the activity, and the old instance's onDestroy dismisses an open confirmation. The new instance builds its own dialog on demand.

A test should check three things. onBackPressed shows the confirmation without finishing. The home item routes to the same dialog and returns true. Clicking boton_si starts PrincipalActivity with user, passwd, line and url1 equal to the incoming extras, and leaves the activity finishing. A test should also show that after onStop the progress dialog is no longer showing, and that clicking boton_no dismisses the dialog and keeps the activity alive.

@@ -3,8 +3,8 @@
  * is a FragmentColgPreg that gets its entry's acronym and id plus the session strings user,
  * passwd, url1 and line. onCreate reads the extras, prepares a progress dialog, fills the pager
  * through setupViewPager and then links the TabLayout to it. Leaving through
- * lanzarPrincipalActivity or the back key first asks for confirmation; confirming starts
- * PrincipalActivity with the same four extras.
+ * lanzarPrincipalActivity, the back key or the toolbar's up arrow first asks for confirmation;
+ * confirming starts PrincipalActivity with the same four extras and closes this screen.
  */
 package aim.example.com.aimmobilelearning;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     Button salir;
 
     Dialog progress;
+    Dialog dialogoSalida;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,40 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate must not bypass the exit confirmation.
+        if (item.getItemId() == android.R.id.home) {
+            mostrarConfirmacionSalida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The spinner only covers the switch to another screen; once this screen is no longer
+        // visible it is hidden so it is not still spinning if the user comes back.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Starts MainActivity without any extras, so no session strings reach it.
+     * Starts MainActivity without any extras, so no session strings reach it. The progress
+     * dialog it shows is hidden again in onStop.
      */
     public void lanzarMainActivity(View view){
         progress.show();
@@ -83,83 +117,65 @@
         startActivity(i);
     }
     public void lanzarPrincipalActivity(View view){
-
-        Dialog confirm = new Dialog(this);
-        confirm.setContentView(R.layout.guardar_url);
-        confirm.setTitle("");
-
-        TextView text = (TextView) confirm.findViewById(R.id.texto_url1);
-        text.setText("");
-        TextView text2 = (TextView) confirm.findViewById(R.id.texto_url2);
-        text2.setText("¿Seguro que quieres salir? Se perderán los datos de la pregunta");
-
-        Button ButtonSi = (Button)confirm.findViewById(R.id.boton_si);
-        ButtonSi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The four session strings are passed on so PrincipalActivity receives the same
-                // session; this activity is not finished and stays on the back stack.
-                progress.show();
-
-                Bundle b = new Bundle();
-                b.putString("user", user);
-                b.putString("passwd", passwd);
-                b.putString("line", line);
-                b.putString("url1", url1);
-                Intent i = new Intent(v.getContext(), PrincipalActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
-
-        Button ButtonNo = (Button)confirm.findViewById(R.id.boton_no);
-        ButtonNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                confirm.dismiss();
-            }
-        });
-
-        confirm.show();
+        mostrarConfirmacionSalida();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key never closes the screen directly;
-        // only the dialog's yes button leaves it.
-        Dialog confirm = new Dialog(this);
-        confirm.setContentView(R.layout.guardar_url);
-        confirm.setTitle("");
-
-        TextView text = (TextView) confirm.findViewById(R.id.texto_url1);
-        text.setText("");
-        TextView text2 = (TextView) confirm.findViewById(R.id.texto_url2);
-        text2.setText("¿Seguro que quieres salir? Se perderán los datos de la pregunta");
-
-        Button ButtonSi = (Button)confirm.findViewById(R.id.boton_si);
-        ButtonSi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                progress.show();
-
-                Bundle b = new Bundle();
-                b.putString("user", user);
-                b.putString("passwd", passwd);
-                b.putString("line", line);
-                b.putString("url1", url1);
-                Intent i = new Intent(v.getContext(), PrincipalActivity.class);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        });
-
-        Button ButtonNo = (Button)confirm.findViewById(R.id.boton_no);
-        ButtonNo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                confirm.dismiss();
-            }
-        });
-
-        confirm.show();
+        // it goes through the same confirmation as the exit button and the up arrow, and only
+        // the dialog's yes button leaves it.
+        mostrarConfirmacionSalida();
+    }
+
+    /**
+     * Shows the exit confirmation shared by the exit button, the back key and the up arrow. The
+     * dialog is built on first use and reused afterwards, and it is not shown a second time while
+     * it is already on screen.
+     */
+    private void mostrarConfirmacionSalida() {
+        if (dialogoSalida == null) {
+            dialogoSalida = new Dialog(this);
+            dialogoSalida.setContentView(R.layout.guardar_url);
+            dialogoSalida.setTitle("");
+
+            TextView text = (TextView) dialogoSalida.findViewById(R.id.texto_url1);
+            text.setText("");
+            TextView text2 = (TextView) dialogoSalida.findViewById(R.id.texto_url2);
+            text2.setText("¿Seguro que quieres salir? Se perderán los datos de la pregunta");
+
+            Button ButtonSi = (Button)dialogoSalida.findViewById(R.id.boton_si);
+            ButtonSi.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // The four session strings are passed on so PrincipalActivity receives the
+                    // same session; this screen is then finished, since its data is given up.
+                    dialogoSalida.dismiss();
+                    progress.show();
+
+                    Bundle b = new Bundle();
+                    b.putString("user", user);
+                    b.putString("passwd", passwd);
+                    b.putString("line", line);
+                    b.putString("url1", url1);
+                    Intent i = new Intent(v.getContext(), PrincipalActivity.class);
+                    i.putExtras(b);
+                    startActivity(i);
+                    finish();
+                }
+            });
+
+            Button ButtonNo = (Button)dialogoSalida.findViewById(R.id.boton_no);
+            ButtonNo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialogoSalida.dismiss();
+                }
+            });
+        }
+
+        if (!dialogoSalida.isShowing()) {
+            dialogoSalida.show();
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
